Callers that want several pages of a channel at once, such as a widget filling a longer list or a screen prefetching ahead, must call getItemsByPage or getItemsWithAds once per page. Each of those calls resolves the channel's content url again. Nothing checks the page numbers against the documented first page, so an empty or reversed range quietly sends nothing or sends junk. The controller should accept a page range, with or without ads. It should reject ranges that start before the first page, run backwards or are too large, before any request goes out.

Today the controller fetches one page of channel items per call. getItemsByPage(Channel, Integer, response) parses the channel's content url into a String, unboxes the page into an int, and hands both to getChannelItems along with getToken() and a ChannelBlocksListener. getItemsWithAds(Channel, int, response) asks for a token through the callback form of getToken and leaves the rest to ChannelItemsPageListener. That listener probably goes on to build the ad request for the same page through adCtrl. Neither method knows anything about ranges. A caller wanting pages 2 to 4 has to loop on its own, and every step repeats the url parse.

The class does declare a floor for page numbers: PAGE_START is 1, and its comment says pages are numbered from 1. Nothing enforces it. A page 0 or a negative page goes to the server unchecked. A caller's own loop with the bounds swapped just runs zero times. That looks like success, yet the response is never called. The number of requests also has no ceiling, so a bad upper bound can queue an arbitrary amount of network work.

I want two range entry points. One fans out plain item requests and the other fans out ad-backed ones. Both share one validation step that runs before anything is sent. Each page is still reported to the caller's ParsedResponse on its own, exactly as a single-page call would report it. That keeps the callback contract unchanged. The caller simply gets several callbacks, in whatever order the requests finish. I do not try to merge the pages into one list. That would mean wrapping ParsedResponse, and it would also have to decide what a half-failed range means. The existing listeners already own how errors and results are delivered, so per-page delivery is the honest choice.

The url is the piece I can resolve once. channel.getContentUrl().parse() already gives a String, so the plain range method parses it one time and passes it to a small private helper that issues one page request. The helper wraps the same getChannelItems call with the same ChannelBlocksListener that getItemsByPage uses today. getItemsByPage then calls the helper too, so both paths build requests the same way. The token is fetched inside the helper for each page, at the moment of that page's request. That matches what getItemsByPage does now, and it means a range never reuses one token value across requests. The ad variant cannot share a url or token, because each page goes through its own getToken callback and ChannelItemsPageListener. It simply calls getItemsWithAds once per page in the range.

Validation goes in a private static method that returns the page count. It throws IllegalArgumentException when firstPage is below PAGE_START, when lastPage is below firstPage, or when the range covers more than a new cap of 10 pages. Both range methods call it first. The plain variant calls it before the url is parsed, so a bad range fails the same way whether or not the channel is usable. The messages include the offending numbers, so a caller can see which bound was wrong.

I considered looping directly from firstPage to lastPage with page <= lastPage. That loop breaks when lastPage is Integer.MAX_VALUE: the counter wraps to a negative value after the last page and the loop never ends. So the loop counts from zero up to the validated count and requests firstPage + i. Since firstPage is at least 1 and lastPage is not below it, lastPage - firstPage cannot overflow. The count is at most the cap, and firstPage + i never goes past lastPage.

Some examples. For a channel and the range 2 to 4, the count is 3. The url is parsed once, and getChannelItems is called for pages 2, 3 and 4, each with a fresh getToken() and its own ChannelBlocksListener. Today the same result takes three getItemsByPage calls and three parses. The range 0 to 3 now throws "firstPage must be at least 1: 0" and nothing is sent. Today a caller's loop would ask the server for page 0. The range 1 to 11 has a count of 11, which exceeds 10, so it throws. For the range Integer.MAX_VALUE - 5 to Integer.MAX_VALUE, the count is 6 and six requests go out, with no wraparound.

Existing behaviour must not move. getItemsByPage(Channel, Integer, response) still parses the url first, then unboxes pageId, then fetches the token as part of the request. A null pageId still throws NullPointerException before any request, as its comment says. The two-argument overload used by the news widget still goes through PAGE_START and so gets the same single request it gets today. getItemsWithAds keeps its signature, so ChannelItemsPageListener still reaches channelCtrl.adCtrl as before. No existing method gains validation. Only the new range methods reject bad bounds, so current callers see no new exceptions.

The class header comment describes what the controller offers. I extend it to mention that ranges fan out one request per page to the same response and are capped. The cap is a public constant next to PAGE_START, so callers can size their requests against it instead of guessing.

A test should pin down several things. A range of one page issues exactly one request, identical to getItemsByPage. A range of 2 to 4 issues requests for exactly 2, 3 and 4 with the same parsed url. Invalid ranges throw before rest is touched. The maximum-value range terminates with six requests. The ad variant triggers one token callback per page.

@@ -4,6 +4,8 @@
  * Overloads that take a Channel pass it to their listener, and overloads without one use different
  * listeners. getItemsWithAds first obtains a token asynchronously and continues in
  * ChannelItemsPageListener. The AdCtrl built on the same ui is kept as a public field.
+ * Page ranges, with or without ads, fan out into one request per page, each reported to the same
+ * ParsedResponse, and are checked against PAGE_START and MAX_PAGE_RANGE before anything is sent.
  */
 package it.qualebex.qualebex.core.controllers;
 
@@ -32,6 +34,11 @@
      * Pages are numbered from 1, and this is the default first page.
      */
     public static final Integer PAGE_START = 1;
+    /**
+     * Upper bound on how many pages a single range request may fetch, so a bad range cannot flood
+     * the request queue.
+     */
+    public static final int MAX_PAGE_RANGE = 10;
     public final AdCtrl adCtrl;
 
     public ChannelCtrl(VolleyUi ui) {
@@ -68,6 +75,30 @@
         // The channel's content url is resolved to a string before the request.
         String url = channel.getContentUrl().parse();
         int page = pageId;
+        requestItemsPage(channel, url, page, response);
+    }
+
+    /**
+     * Fetches the pages from firstPage to lastPage inclusive, one request per page, each reported to
+     * response on its own; the order in which pages arrive is not guaranteed. The content url is
+     * resolved once for the whole range.
+     *
+     * @throws IllegalArgumentException if firstPage is below PAGE_START, lastPage is below
+     *                                  firstPage, or the range spans more than MAX_PAGE_RANGE pages
+     */
+    public void getItemsByPageRange(Channel channel, int firstPage, int lastPage, CoreController.ParsedResponse<List<Block>> response) {
+        int count = checkPageRange(firstPage, lastPage);
+        String url = channel.getContentUrl().parse();
+        for (int i = 0; i < count; i++) {
+            requestItemsPage(channel, url, firstPage + i, response);
+        }
+    }
+
+    /**
+     * Requests one page of items from an already resolved content url, fetching the token at the
+     * moment of the request.
+     */
+    private void requestItemsPage(Channel channel, String url, int page, CoreController.ParsedResponse<List<Block>> response) {
         ((APICtrl) rest).getChannelItems(url, getToken(), page, new ChannelBlocksListener(response, channel, response));
     }
 
@@ -90,4 +121,35 @@
     public void getItemsWithAds(Channel channel, int pageId, CoreController.ParsedResponse<List<Block>> response) {
         getToken(new ChannelItemsPageListener(this, channel, pageId, response));
     }
+
+    /**
+     * Same as calling getItemsWithAds once for each page from firstPage to lastPage inclusive; every
+     * page gets its own token and its own ad request.
+     *
+     * @throws IllegalArgumentException on the same ranges as getItemsByPageRange
+     */
+    public void getItemsWithAdsRange(Channel channel, int firstPage, int lastPage, CoreController.ParsedResponse<List<Block>> response) {
+        int count = checkPageRange(firstPage, lastPage);
+        for (int i = 0; i < count; i++) {
+            getItemsWithAds(channel, firstPage + i, response);
+        }
+    }
+
+    /**
+     * Returns the number of pages in the range, counting from zero so that a lastPage of
+     * Integer.MAX_VALUE cannot wrap the loop of the caller.
+     */
+    private static int checkPageRange(int firstPage, int lastPage) {
+        if (firstPage < PAGE_START) {
+            throw new IllegalArgumentException("firstPage must be at least " + PAGE_START + ": " + firstPage);
+        }
+        if (lastPage < firstPage) {
+            throw new IllegalArgumentException("lastPage " + lastPage + " is before firstPage " + firstPage);
+        }
+        int count = lastPage - firstPage + 1;
+        if (count > MAX_PAGE_RANGE) {
+            throw new IllegalArgumentException("range of " + count + " pages exceeds " + MAX_PAGE_RANGE);
+        }
+        return count;
+    }
 }
